The walk-the-line tests send only one tilt per round, so nothing checks that the game keeps the largest tilt once the player straightens up again. A maintainer could make the overlay remember the latest reading instead of the largest, and every test would still pass. The same blind spot applies when the forward tilt later overtakes the sideways one. The score table also skips the edges near zero. I want coverage that plays a real round with several readings and pins the exact score. The score table should also cover a score of exactly one and a penalty just past zero.

The first test registers a back camera and an accelerometer, then starts the round with Games.pressOk and Games.awaitFrames(2). It sends a single reading of { 2, 1, 9.8f } and finishes the round. After that it checks the result message and that the displayed value falls in the band 84..100. The score table in the last test writes maxX and maxY straight into the overlay and calls Games.score. So the largest-tilt fields are exercised either by one reading or by setting them by hand. No test feeds the overlay a sequence of readings.

That is the real gap. Suppose the overlay assigned the latest reading to maxX and maxY rather than keeping the maximum. The first test would still see 2 and 1, and the table would never go near the sensor path. The game's rule is that the worst wobble of the round counts, and no test defends it.

I want a new test that sends several readings during one round and reads the exact score. It should check one case where a smaller later tilt must not lower the result. It should check another where a larger later tilt on the other axis must take over.

From the table I can read the rule. Zero tilt gives 99, a largest tilt of 5 gives 64, and 2.9 gives 79, since 99 - 20.3 rounds to 79. A tilt of 15 gives 0. The first test's comment also says a tilt of 2 costs 14 points and leaves 85. So the score is 99 less 7 per unit of the larger of maxX and maxY, rounded and held at zero.

The new test needs no camera, so it follows the setup of the second test. That test shows the frame then holds a single child, which is probably the overlay that Games.view returns. It registers the accelerometer the same way the first test does. It waits two frames after pressOk before tilting, because that is the order the first test already uses.

It sends { 3, 0.5 } and then { 1, 2.5 }. Under the maximum rule, maxX is 3 and maxY is 2.5, so the score is 99 - 21 = 78. If the overlay kept only the last reading, the largest would be 2.5 and the score 99 - 17.5 = 81.5, which rounds to 82. The assertion of 78 tells the two apart.

It then sends { 0.5, 4 }. maxY becomes 4 and maxX stays at 3, so the score is 99 - 28 = 71. A wrong implementation that never updates once a maximum is set, or that tracks only the sideways axis, would fail here. Between readings I wait three frames, matching the first test's wait before the clock jumps, so each reading is processed by the loop. The test ends with Games.finish(Games.view(game), 11) so the round closes like the others.

Sending a reading takes a fairly long builder chain. The first test already spells it out once, and the new test needs three more. A small private helper tilt(sensors, accelerometer, x, y) keeps gravity fixed at 9.8f on z and sends the event to listeners. I switch the first test to use it too. It sends exactly the same values, so that test does not change. I prefer this to copying the builder three times. A shared helper in Games is not an option, because that class belongs to the other games too and this file should stay self-contained.

The score table gains three rows: { 14, 0, 1 }, { 3, 3, 78 } and { 0, 14.2f, 0 }. The first, 99 - 98, pins the last positive score, where an off-by-one in the clamp would show. The second covers equal tilts on both axes, which must cost once, not twice; a sum would give 99 - 42 = 57. The third, 99 - 99.4 = -0.4, must still give 0, whether the rounding comes before or after the hold at zero. None of the existing rows changes.

The header comment describes what each test does, so it needs a sentence for the new round test and a note that the score table now reaches the edges. Nothing else in the file changes. No import is needed: SensorManager, Sensor, SensorEventBuilder, ShadowSensor and shadowOf are all already imported. No existing check is loosened.

@@ -3,8 +3,10 @@
  * under an OverlayView; the test starts the surface by running its callbacks by hand, then checks
  * that the camera preview runs. It sends one tilt, reads the results after the 10-second round,
  * and checks that Exit, pause, stop and surface destruction stop the preview and release the
- * camera. A second test runs the game with no camera and a single child view. The last test sets
- * the overlay's largest-tilt fields and checks calculateScore.
+ * camera. Another test plays a round with no camera, sends several tilts one after another and
+ * checks that the score follows the largest tilt on each axis, not the latest. A further test runs
+ * the game with no camera and a single child view. The last test sets the overlay's largest-tilt
+ * fields and checks calculateScore, down to the last point above zero and just past it.
  */
 package dev.pririvan.minigames.walktheline;
 
@@ -77,8 +79,7 @@
         Games.pressOk();
         Games.awaitFrames(2);
         // The largest tilt, 2, costs 14 points: 85.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] { 2, 1, 9.8f }).build());
+        tilt(sensors, accelerometer, 2, 1);
         // Waits for the loop to run with the tilt before the clock jumps.
         Games.awaitFrames(3);
         // 11 s passes the 10-second round.
@@ -100,6 +101,34 @@
     }
 
     @Test
+    public void laterTiltsKeepTheLargestOfEachAxis() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        // No camera is registered, so the overlay is the only child of the frame.
+        WalkTheLineGame game = Robolectric.buildActivity(WalkTheLineGame.class).setup().get();
+        OverlayView view = (OverlayView) Games.view(game);
+
+        Games.pressOk();
+        Games.awaitFrames(2);
+        // The largest sideways tilt, 3, comes first and a smaller one follows it.
+        tilt(sensors, accelerometer, 3, 0.5f);
+        Games.awaitFrames(3);
+        tilt(sensors, accelerometer, 1, 2.5f);
+        Games.awaitFrames(3);
+        // 3 still sets the score, 99 - 21 = 78; the forward tilt of 2.5 stays below it. Keeping
+        // only the latest reading would give 82.
+        assertEquals(78, Games.score(view));
+
+        // A later, larger forward tilt takes over: 99 - 7 * 4 = 71.
+        tilt(sensors, accelerometer, 0.5f, 4);
+        Games.awaitFrames(3);
+        assertEquals(71, Games.score(view));
+        Games.finish(Games.view(game), 11);
+    }
+
+    @Test
     public void withNoCameraTheLineRunsWithoutThePreview() throws Exception {
         WalkTheLineGame game = Robolectric.buildActivity(WalkTheLineGame.class).setup().get();
         ViewGroup frame = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
@@ -118,7 +147,9 @@
         ShadowCamera.addCameraInfo(0, back);
         OverlayView view = (OverlayView) Games.view(Robolectric.buildActivity(WalkTheLineGame.class).setup().get());
         // { largest sideways tilt, largest forward tilt, score }
-        float[][] cases = { { 0, 0, 99 }, { 5, 1, 64 }, { 0.5f, 2.9f, 79 }, { 15, 0, 0 } };
+        // 14 leaves the last point, equal tilts cost once, and 14.2 goes just past zero.
+        float[][] cases = { { 0, 0, 99 }, { 5, 1, 64 }, { 0.5f, 2.9f, 79 }, { 15, 0, 0 },
+                { 14, 0, 1 }, { 3, 3, 78 }, { 0, 14.2f, 0 } };
         for (float[] c : cases) {
             Games.set(view, OverlayView.class, "maxX", c[0]);
             Games.set(view, OverlayView.class, "maxY", c[1]);
@@ -128,4 +159,10 @@
         }
     }
 
+    // Sends one accelerometer reading with the given sideways and forward tilt, gravity on z.
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] { x, y, 9.8f }).build());
+    }
+
 }
